The drop-off test only follows a booking to its end. It sees the booking CLOSED once the feedback screen appears, and its comment concludes that the scan closes it, but nothing would fail if an earlier screen closed it instead. Cover a driver who leaves at the QR scan screen without scanning: the booking must not be CLOSED, and the activity must not return RESULT_OK. In the full drop-off, also check that setting the ratings sends no feedback until the send button is tapped. Keep every existing check, and do not duplicate the sign-in and pickup steps.

The single test here walks one route. It signs in, picks up booking 5001, launches DropOffActivity, goes through the checklist and the vehicle condition screen, scans "QR-101" and then sends the feedback. It reads the booking state from the server once, after FeedbackFragment is on screen, and expects "CLOSED". The comment above that assertion says that the close therefore happens with the scan and not with the feedback.

Only half of that conclusion is proved. Seeing "CLOSED" when feedback appears does rule out the feedback call as the cause. It does not rule out anything before the scan. If the continue button on the vehicle condition screen closed the booking by mistake, the state would already be "CLOSED" when CodeScanFragment appears. It would still be "CLOSED" at the feedback screen, so the present assertion would pass. For a car-sharing booking that is a serious mistake, because a driver who gives up at the scan would lose a rental that should still be open.

The missing case is a drop-off that stops at the scan screen. I want the new test to go exactly that far, finish the activity without scanning, let the queued calls run and then read the server's state. With the mistake I just described, the state would read "CLOSED" and the new test would fail, while the existing one would not notice. With a correct flow, the state is whatever the pickup left, and the test passes.

I compare with assertNotEquals("CLOSED", ...) instead of naming the state that the booking should have. The lines I work with never spell out the name of the picked-up state, and guessing it would tie the test to a word that I have not confirmed. The property that matters is that the booking is not closed, and the negative assertion says precisely that.

The second thing to pin in the new test is the result code. The full route ends with RESULT_OK, which the caller gets back. A driver who leaves before scanning must not produce that answer, or the caller would take an unfinished drop-off for a finished one. The platform's default for an activity that finishes without setting a result is RESULT_CANCELED, but I only assert that the code is not RESULT_OK. The activity could reasonably choose another code of its own for this case, and this test has no reason to forbid that.

There is a related gap at the feedback screen. The test sets the two rating bars to 4 and 2, taps btnSendFeedback and finally checks that exactly one feedback arrived with those values. If the screen sent the feedback as soon as a rating changed and the button did nothing but finish the activity, one payload could still arrive, possibly with the right numbers. I therefore want a check between setting the bars and tapping the button. It runs the queued calls and then expects zero feedbacks on the server.

That count needs some care. Before any feedback has arrived, the server's received object may hold an empty "feedbacks" array or no such member at all, and I would still have to check which one it is. In Gson, getAsJsonArray returns null for a missing member. Reading the size through a safe call, with 0 as the fallback, gives 0 in both situations. If one feedback had been sent too early, the size would be 1 and the assertion would fail. The later single() check stays as it is, so the two together say that nothing arrives before the tap and exactly one payload arrives after it.

A second test needs the same starting point as the first, and that is the awkward part of the present code. The app settings, sign-in, device preparation, environment settings, permission grants, pickup and launch all sit inline in the one test method. Copying them would double a long block that has to stay identical in both places. Instead, I move the sign-in and permissions into a @Before method, and I move the launch, together with its wait for the environment settings, into a function that returns the activity. The order of the steps stays the same: settings, sign-in, device, environment settings, permissions, pickup, launch.

The pickup has one subtlety. Its rentalId is needed both in the launch arguments and in the final comparison with the feedback payload. I make it a lazy property, which keeps the type that the repository's answer already gives it and leaves both uses reading the same name. Being lazy also matters for correctness. An ordinary property initialiser would run while JUnit constructs the class, before the @Before method has signed in, and the pickup would then probably have no session. The first read happens in the launch function, after the sign-in, so the pickup runs once per test and at the same point as today. The `!!` still makes the test fail immediately if the pickup returns no data.

The position can be an ordinary property, because it is only a value object with fixed coordinates. Both the pickup and the drop-off arguments keep using that same value. Each test still gets its own server and its own pickup, because JUnit builds a new instance per test and the lazy value belongs to the instance. JUnit 4 also runs the @After method when a @Before method throws, so the server is still stopped if the sign-in fails.

The walk from the checklist to the scan screen also belongs in one shared function, since both tests take it. It keeps the two taps on btnContinua, the wait for VehicleConditionFragment, the call to runQueuedCalls after the second tap, and the wait for CodeScanFragment. Neither the scan nor the support call belongs in it. The new test must stop short of the scan, and the support call is a check of the full route only. The state lookup on the first booking becomes a small function as well, so that both tests read the same field in the same way.

I considered placing the not-closed check inside the existing test, just before the scan. It would catch an early close from the condition screen, but it would say nothing about what happens when the driver leaves. A close triggered by finishing the activity, or a wrong result code on that route, would stay unnoticed. I also considered a test that scans a wrong code. These lines do not say whether the activity or the server rejects such a code, nor what the screen shows afterwards, so I would be inventing the expected behaviour.

In the new test, the call to runQueuedCalls after finish() is important. Without it, a close request that was queued but not yet delivered would leave the server's state untouched, and the test would pass for the wrong reason. The file's opening comment also has to change, because it describes one whole drop-off and will have to cover one that is left at the scan as well. All the existing assertions keep their expected values: the support number, "CLOSED" at feedback, RESULT_OK, the ratings 4 and 2, and the single report tagged "DROPOFF".

@@ -1,7 +1,8 @@
 /*
- * Runs a whole booking drop-off in Robolectric against a local test server. The test first builds
- * the picked-up state by calling the repositories directly, then launches DropOffActivity with the
- * rental arguments and moves through the checklist, vehicle condition, QR scan and feedback
+ * Runs booking drop-offs in Robolectric against a local test server: one to its end, and one that
+ * is left at the QR scan. Each test first builds the picked-up state by calling the repositories
+ * directly, then launches DropOffActivity with the rental arguments and moves as far as it needs
+ * through the checklist, vehicle condition, QR scan and feedback
  * screens by tapping their views. Each screen change is awaited with idleUntil, and runQueuedCalls
  * lets the calls queued by a tap finish before the next wait. The assertions check the intents
  * started, the server's stored booking state and received payloads, and the activity's result
@@ -41,6 +42,8 @@
 import com.lorsalia.nm.carsharing.views.pickup.navigation.scancode.CodeScanFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -61,9 +64,9 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun aBookingDropOffByQrCodeThroughTheChecklistAndFeedbackClosesTheBooking() {
-        // Signed in as the splash and the login leave the app, the camera and calls allowed, booking 5001 picked up.
+    /** Signed in as the splash and the login leave the app, the camera and calls allowed. */
+    @Before
+    fun prepare() {
         app.saveAppSettings(DaggerFactory.getAppSettingsRepository(app).getAppSettings().await().data!!)
         // The pickup below and the drop-off screens all run in the session that this sign-in sets
         // up.
@@ -73,21 +76,36 @@
         // Both grants are needed later: the camera for the QR scan screen, and CALL_PHONE for the
         // direct call that the support button starts.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE)
-        // The same position is sent with the pickup and again in the drop-off arguments below.
-        val position = Position(45.4862f, 9.2046f, 5)
-        // The rentalId from the pickup answer goes into the drop-off arguments and is expected
-        // back in the feedback payload; the `!!` fails the test at once if the pickup returns no
-        // data.
-        val rentalId = DaggerFactory.getCarBookingActionsRepository(app).doPickupBooking(5001,
+    }
+
+    // The same position is sent with the pickup and again in the drop-off arguments below.
+    private val position = Position(45.4862f, 9.2046f, 5)
+
+    /**
+     * Booking 5001 is picked up when this is first read, which must be after prepare() has signed
+     * in. The rentalId from the pickup answer goes into the drop-off arguments and is expected
+     * back in the feedback payload; the `!!` fails the test at once if the pickup returns no data.
+     */
+    private val rentalId by lazy {
+        DaggerFactory.getCarBookingActionsRepository(app).doPickupBooking(5001,
             CarPickupInput("AB123CD", null, position, ActionSource.MOBILE_APP_TARGA, "2026-12-13T10:00:00.000Z")).await().data!!.rentalId
+    }
 
-        // As the booking's detail screen starts the drop-off (BookingDetailFragment.goToNext).
+    /** As the booking's detail screen starts the drop-off (BookingDetailFragment.goToNext). */
+    private fun launchDropOff(): DropOffActivity {
         val activity = launch<DropOffActivity>(Intent(app, DropOffActivity::class.java).putExtra("CONST_BOOKING_RENTAL_ARGS",
             BookingRentalArguments(VehicleState.DROPOFF, CarSharingType.Booking, bookingId = 5001, rentalId = rentalId,
                 bookingInput = CarPickupInput("AB123CD", "QR-101", position, ActionSource.MOBILE_APP_TARGA, "2026-12-13T11:00:00.000Z"),
                 fuelSupply = "PETROL", bluetoothEnabled = true, chargingState = "NOT_CHARGING")))
         // The checklist reads the settings before it knows its next step.
         idleUntil { (activity.shownScreen() as? BeforeGoingOutFragment)?.viewModel?.environmentSettings()?.value != null }
+
+        return activity
+    }
+
+    @Test
+    fun aBookingDropOffByQrCodeThroughTheChecklistAndFeedbackClosesTheBooking() {
+        val activity = launchDropOff()
 
         // Support is a call away from the checklist.
         tap(activity.shownScreen()!!.requireView().findViewById(R.id.btnContactSupport))
@@ -97,27 +115,22 @@
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals(Uri.parse("tel:+39 02 0000 0000"), call.data)
 
-        // This leaves the checklist for the vehicle condition screen.
-        tap(activity.shownScreen()!!.requireView().findViewById(R.id.btnContinua))
-        idleUntil { activity.shownScreen() is VehicleConditionFragment }
-        tap(activity.shownScreen()!!.requireView().findViewById(R.id.btnContinua))
-        // Lets the calls queued by the condition screen's continue finish before the test waits
-        // for the scan screen.
-        runQueuedCalls()
-
-        idleUntil { activity.shownScreen() is CodeScanFragment }
+        goToScan(activity)
         // The scanned text equals the QR code given in the launch arguments' bookingInput.
         activity.shownScreen()!!.requireView().findViewById<DecoratedBarcodeView>(R.id.barcodeView).scan("QR-101")
         idleUntil { activity.shownScreen() is FeedbackFragment }
         // The booking is already CLOSED when feedback appears, so the close happens with the scan
         // and not with the feedback.
-        assertEquals("CLOSED", server.data.getAsJsonArray("bookings")[0].asJsonObject["state"].asString)
+        assertEquals("CLOSED", bookingState())
 
         val feedback = activity.shownScreen()!!.requireView()
         // The ratings are set directly on the bars; 4 and 2 are expected back as total and
         // vehicleCleanliness.
         feedback.findViewById<RatingBar>(R.id.ratingbar_fivestars).rating = 4f
         feedback.findViewById<RatingBar>(R.id.clean_vehicle_ratingbar_fivestars).rating = 2f
+        // Setting the ratings alone sends nothing; a missing array also means no feedback.
+        runQueuedCalls()
+        assertEquals(0, server.received.getAsJsonArray("feedbacks")?.size() ?: 0)
         tap(feedback.findViewById(R.id.btnSendFeedback))
         // Sends the feedback call queued by the tap.
         runQueuedCalls()
@@ -133,4 +146,34 @@
         // Exactly one vehicle report must have arrived, and it is tagged as a drop-off.
         assertEquals("DROPOFF", server.received.getAsJsonArray("vehicleReports").single().asJsonObject["rentalAction"].asString)
     }
+
+    @Test
+    fun aDropOffLeftAtTheScanScreenDoesNotCloseTheBooking() {
+        val activity = launchDropOff()
+        goToScan(activity)
+
+        // The driver leaves without scanning. Any call queued until now still reaches the server,
+        // so a close sent too early would show in the booking's state.
+        activity.finish()
+        runQueuedCalls()
+
+        assertNotEquals("CLOSED", bookingState())
+        // The caller must not take the unfinished drop-off for a finished one.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    /** The state that the server stores for its first booking. */
+    private fun bookingState() = server.data.getAsJsonArray("bookings")[0].asJsonObject["state"].asString
+
+    /** Continues from the checklist through the vehicle condition screen to the QR scan screen. */
+    private fun goToScan(activity: DropOffActivity) {
+        // This leaves the checklist for the vehicle condition screen.
+        tap(activity.shownScreen()!!.requireView().findViewById(R.id.btnContinua))
+        idleUntil { activity.shownScreen() is VehicleConditionFragment }
+        tap(activity.shownScreen()!!.requireView().findViewById(R.id.btnContinua))
+        // Lets the calls queued by the condition screen's continue finish before the test waits
+        // for the scan screen.
+        runQueuedCalls()
+        idleUntil { activity.shownScreen() is CodeScanFragment }
+    }
 }
